When the cheque screen opens with a single image path, the cheque is shown at one fixed size. Small print such as the amount in words, the memo or the account line can be hard to read, and nothing on that path lets the user look closer. The user should be able to pinch the image up to four times its normal size, drag it around while enlarged, and double-tap to switch between normal and double size. The image must not be draggable out of view, and it should open looking as it does today. The front-and-back pager stays as it is.

The single-image path is short. showChequeImage asks ImagerClassUtils for a bitmap, hands it to chequeIV and makes that view visible. From then on the picture sits wherever the layout's scale type puts it. Nothing in that method responds to touch, so a user who cannot make out the handwriting has no way to enlarge it. For a screen whose whole job is to let someone inspect a cheque, that is a real gap.

I limit the work to this path. On the pager path the page views probably belong to ChequeTabAdapter, and a zoomable page would also have to negotiate horizontal drags with the pager's own swiping. That is a separate problem with its own design. Here chequeIV is a field of this activity, and the platform's ScaleGestureDetector and GestureDetector cover pinch, drag and double tap without a new library.

There are two ways to enlarge the picture: scale the view itself, or change the matrix the ImageView draws with. Scaling the view is shorter, but an enlarged view can paint over its neighbours, and touch coordinates arrive already transformed, which makes dragging jittery. With the matrix the view keeps its frame and only its content moves, so I choose that.

The matrix only takes effect with the MATRIX scale type, and switching to it blindly would change how the cheque looks when the screen opens. So I leave the layout's scale type alone until the first zoom request. At that moment the view is laid out, and I can read the current placement, store it as the base, and only then switch. A user who never zooms keeps the picture exactly as the layout places it.

Reading the placement has one subtlety. For most scale types getImageMatrix describes it completely. With FIT_XY, however, the platform stretches the drawable's bounds and leaves the matrix at identity. I therefore build the base from the mapping of the intrinsic size onto the current bounds, followed by the image matrix. When the bounds equal the intrinsic size the first step is identity, so the same code serves both situations and I do not need to know which scale type the layout uses.

The zoom level is kept as a number relative to that base and held between 1 and 4. A request outside the range is cut back before the factor is worked out. If the cheque is at 2 and a pinch asks for three times more, the request is 6, the level becomes 4 and the matrix is scaled by 2. When the level lands on 1 I copy the base back in instead of scaling, so small rounding errors and leftover panning cannot leave the picture slightly off its original spot.

Dragging needs limits, otherwise the cheque can be pushed off the screen and the user is left with an empty area. On each axis I compare the drawn size with the space available. If the image is larger, its edges may not come inside the view; if it is smaller, it may not leave it. Both rules come down to keeping the leading edge between zero and the difference of the two sizes, whichever of the two is lower, so one small calculation handles every case.

Take a view 2000 wide and 800 high without padding, with a 1600 by 800 drawable at its natural size from x 200 to 1800. Today a double tap at (300, 400) does nothing in this method's handling, and the cheque stays between 200 and 1800. With the new behaviour the level becomes 2 and scaling about that point puts the left edge at 100 and the right edge at 3300. The width is 3200, so the left edge must lie between -1200 and 0; it is pulled to 0 and the right edge lands at 3200.

Continuing from there, a finger moving 500 to the left shifts the left edge to -500, which is allowed. Another 1000 to the left would give -1500, and the limit holds it at -1200, where the right edge sits exactly at 2000. A second double tap returns the level to 1 and the cheque to 200 through 1800. At level 1 a drag is ignored, so the picture cannot be nudged away from its normal place.

The detectors have defaults that work against this use. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture, which would fight with the double-tap toggle, so I switch that off. GestureDetector stops reporting scrolls once it decides a press is long, so a user who rests a finger on the cheque before dragging would see nothing happen. Long press has no meaning here, and I turn it off too.

The touch listener has to report every event as handled, because otherwise an ImageView that is not clickable would receive the initial down event and nothing after it. The consequence is that touches on the image no longer fall through to whatever lies beneath. The image probably sits clear of the toolbar, but the layout should be checked, since tapping the toolbar is how this screen closes. Returning true also bypasses the view's click handling, which is what the lint suppression on that method acknowledges; the image has no click action on this path.

The path may not decode. The code passes whatever bitmap it gets straight to the ImageView, and I keep that, including making the view visible. I only attach the gestures when the bitmap is not null, because without a picture there is no intrinsic size to build a base from. Padding is another detail: the ImageView draws its matrix inside its padding, so the focus point is shifted by the left and top padding, and the available space excludes the padding on all four sides.

The switch and pager logic needs no change. onClickSwitch already returns without acting when the pager has no adapter, and the zoom code never touches the pager or the switch. The extras and the way the screen is launched also remain as they are. The header comment and the description of showChequeImage should mention the gestures, since a reader would otherwise expect a static image there.

A test should pin down the geometry more than the gesture plumbing. With a known view and bitmap size, I would check that the matrix equals the base after zooming in and back out, that the level never passes 4 or drops under 1, and that a long drag in each direction stops with the image edge on the view edge. A case with a stretched scale type would guard the base calculation, and a path that yields no bitmap should open the screen without installing a touch listener.

@@ -3,13 +3,21 @@
  * or as a two-page pager with the front and back sides. onCreate reads the launching intent's
  * extras, sets the toolbar title and picks one of the two display paths. On the pager path, the
  * pager and the SwitchRadioButton drive each other: swiping updates the switch through
- * onPageSelected, and tapping the switch moves the pager through onClickSwitch.
+ * onPageSelected, and tapping the switch moves the pager through onClickSwitch. The single bitmap
+ * can be pinched, dragged and double-tapped to read its details; the pager pages cannot.
  */
 package ca.com.melvono.celero.newbase.pvt.movemoney.mdc;
 
+import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +41,9 @@
     public static final String EXTRA_CHEQUE_BACK = "EXTRA_CHEQUE_BACK";
     public static final String TRANSACTIONS = "transactions";
     public static final String MOBILE_DEPOSIT = "mobile_deposit";
+    // Zoom levels of the single cheque image, relative to the size the layout gives it.
+    private static final float MAX_CHEQUE_ZOOM = 4f;
+    private static final float DOUBLE_TAP_CHEQUE_ZOOM = 2f;
     /**
      * When this extra is present, its string is handed to ChequeTabAdapter; otherwise the
      * adapter's one-argument constructor is used.
@@ -42,6 +53,12 @@
     ImageView chequeIV;
     TextView toolbarTitle;
     SwitchRadioButton showChequeSwitch;
+    // Intrinsic size of the single cheque image; empty until the first zoom.
+    private final RectF chequeImageRect = new RectF();
+    // Where the layout places the image, and where it is drawn after zooming and dragging.
+    private final Matrix chequeBaseMatrix = new Matrix();
+    private final Matrix chequeMatrix = new Matrix();
+    private float chequeZoom = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +166,63 @@
 
     /**
      * Loads the bitmap with ImagerClassUtils and shows it in the single ImageView; the pager and
-     * switch keep their layout visibility on this path.
+     * switch keep their layout visibility on this path. Zooming is enabled only when a bitmap was
+     * loaded.
      */
     private void showChequeImage(String path) {
         Bitmap bitmap = ImagerClassUtils.getImageBitmapFromPath(path);
         chequeIV.setImageBitmap(bitmap);
         chequeIV.setVisibility(View.VISIBLE);
-
+        if (bitmap != null) {
+            enableChequeZoom();
+        }
+
+    }
+
+    /**
+     * Lets the user pinch, drag and double-tap the single cheque image. The touch listener
+     * consumes every event, because the detectors need the whole gesture and not just its start.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableChequeZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomCheque(chequeZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap toggles the zoom, so it must not start a scale gesture as well.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At normal size the image stays where the layout placed it.
+                if (chequeZoom > 1f) {
+                    chequeMatrix.postTranslate(-distanceX, -distanceY);
+                    applyChequeMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomCheque(chequeZoom > 1f ? 1f : DOUBLE_TAP_CHEQUE_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A detected long press would block dragging until the finger is lifted.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        chequeIV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -169,4 +236,56 @@
             else
                 chequeImageVP.setCurrentItem(0);
     }
+
+    /**
+     * Zooms the single cheque image around a point given in view coordinates, keeping the level
+     * between 1 and MAX_CHEQUE_ZOOM.
+     */
+    private void zoomCheque(float requestedZoom, float focusX, float focusY) {
+        captureChequePlacement();
+        float zoom = Math.max(1f, Math.min(requestedZoom, MAX_CHEQUE_ZOOM));
+        if (zoom == 1f) {
+            chequeMatrix.set(chequeBaseMatrix);
+        } else {
+            float factor = zoom / chequeZoom;
+            chequeMatrix.postScale(factor, factor, focusX - chequeIV.getPaddingLeft(), focusY - chequeIV.getPaddingTop());
+        }
+        chequeZoom = zoom;
+        applyChequeMatrix();
+    }
+
+    /**
+     * Records the layout's placement on the first zoom, then lets chequeMatrix take over.
+     */
+    private void captureChequePlacement() {
+        if (!chequeImageRect.isEmpty()) {
+            return;
+        }
+        Drawable cheque = chequeIV.getDrawable();
+        chequeImageRect.set(0, 0, cheque.getIntrinsicWidth(), cheque.getIntrinsicHeight());
+        // FIT_XY stretches the drawable's bounds instead of using the image matrix, so both count.
+        chequeBaseMatrix.setRectToRect(chequeImageRect, new RectF(cheque.getBounds()), Matrix.ScaleToFit.FILL);
+        chequeBaseMatrix.postConcat(chequeIV.getImageMatrix());
+        chequeMatrix.set(chequeBaseMatrix);
+        chequeIV.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    private void applyChequeMatrix() {
+        RectF shown = new RectF();
+        chequeMatrix.mapRect(shown, chequeImageRect);
+        float availableWidth = chequeIV.getWidth() - chequeIV.getPaddingLeft() - chequeIV.getPaddingRight();
+        float availableHeight = chequeIV.getHeight() - chequeIV.getPaddingTop() - chequeIV.getPaddingBottom();
+        chequeMatrix.postTranslate(offsetIntoView(shown.left, shown.width(), availableWidth),
+                offsetIntoView(shown.top, shown.height(), availableHeight));
+        chequeIV.setImageMatrix(chequeMatrix);
+    }
+
+    /**
+     * Returns the shift on one axis that leaves no gap beside a larger image and cuts nothing off
+     * a smaller one.
+     */
+    private static float offsetIntoView(float start, float size, float available) {
+        float slack = available - size;
+        return Math.max(Math.min(0f, slack), Math.min(start, Math.max(0f, slack))) - start;
+    }
 }
